Highlighting the selected filter or eye thumbnail takes a lot of near-identical code. Every thumbnail's frame is reset one view at a time, and then a long chain of index comparisons picks the view to highlight. The filter strip alone uses about fifty lines for this. The chains are easy to get out of step with the list of views, and they hide a simple rule: the thumbnail whose position matches the selection gets the selected frame, and the rest get the plain one. The visible behaviour must stay exactly as it is now, including the case where the selection is out of range.

Today setBkgs first gives all twelve filter thumbnails, img1 to img12, the plain iou_contactimg_gradient background with twelve separate calls. It then runs a twelve-branch else-if chain on bkgSelected to give one of them iou_contactimg_gradient_selected. setEyeThumbsSelection does the same for the eye strip. It resets imgEye1 to imgEye5 one by one, then uses four comparisons on eyeSelected to highlight imgEye2 to imgEye5. The mapping from index to view is written out by hand in both places, once per branch, so each thumbnail view name appears twice in each method.

The cause is plain. There is no ordered collection of these views, so the only way to get from a number to a view is to compare against every possible number. The views already come in a natural order: thumbnail N is background N, and the four eye thumbnails after the clear-all button are eye types 0 to 3. The comment in setEyeThumbsSelection already spells out that offset in words.

I want to keep two arrays of views in that order, built once in onCreate right after the findViewById calls that fill the individual fields. filterThumbs holds img1 to img12, so slot i belongs to background i+1. eyeThumbs holds imgEye2 to imgEye5, so slot i belongs to eye type i. Each method then becomes a single loop that gives each view either the selected frame or the plain one, depending on whether its slot matches the current selection.

The individual fields stay as they are. They are protected and are used directly from outside. The test suite, for example, clicks img5 and reads the backgrounds of img5 and img1, and it clicks imgEye4 and reads the backgrounds of imgEye4 and imgEye2. The arrays only alias the same view objects, so nothing a caller touches changes.

I considered one alternative the code itself suggests: a switch on the index in place of the else-if chain. That removes the repeated "else if" but keeps one branch per view and keeps the reset block, so most of the repetition stays. A lookup array turns the index into the view directly, which is what the selection logic needs. I also prefer setting each view's background once, either selected or plain, over resetting everything and then overwriting one view. The outcome is the same and each frame is assigned exactly once.

The clear-all button imgEye1 is never part of the selection. It still gets its plain frame from its own line, and it stays out of eyeThumbs. That is also why the offset comment in setEyeThumbsSelection stays true: slot 0 of eyeThumbs is imgEye2. The javadoc of setBkgs talks about resetting everything first, so I will reword it to describe the new rule. The out-of-range promise it makes still holds.

As for where the arrays are filled, they must exist before the first call to either method. Building them directly after the imgEye5 lookup puts them ahead of every use in onCreate that follows the view lookups. That very probably includes the first setBkgs and setEyeThumbsSelection calls, but I still have to confirm that nothing earlier in onCreate calls either method.

Here are two examples. With bkgSelected equal to 5, the current code resets all twelve and then reaches the fifth branch, so img5 is selected and the others are plain. With the loop, only i equal to 4 satisfies i+1==bkgSelected, so img5 is selected and the other eleven are plain. The result is identical. With bkgSelected equal to 13, or 0, no branch of the old chain matches and every thumbnail stays plain. In the loop, i+1 only runs from 1 to 12, so again nothing matches and every thumbnail stays plain. For the eye strip, eyeSelected equal to 2 currently lights imgEye4. In the loop, slot 2 of eyeThumbs is imgEye4. An eyeSelected outside 0 to 3 leaves all four plain in both versions.

For tests, the existing checks on img5 against img1 and on imgEye4 against imgEye2 already pin the ordinary case. The useful additions are the edges of both arrays: selecting filter 1 and filter 12, and checking that exactly one of the twelve thumbnails carries the selected frame after each click. The same goes for eye types 0 and 3, where imgEye1 must keep the plain frame throughout.

@@ -106,6 +106,13 @@
 	protected ImageView imgEye4;
 	protected ImageView imgEye5;
 	
+	/**
+	 * The same thumbnails in selection order: slot i of filterThumbs is background i+1, and slot i
+	 * of eyeThumbs is eye type i, so a selection index picks its view directly.
+	 */
+	private ImageView[] filterThumbs;
+	private ImageView[] eyeThumbs;
+	
 	protected Button less;
 	protected Button more;
 	
@@ -195,6 +202,9 @@
         imgEye3=(ImageView) findViewById(R.id.eye_img3);
         imgEye4=(ImageView) findViewById(R.id.eye_img4);
         imgEye5=(ImageView) findViewById(R.id.eye_img5);
+        
+        filterThumbs=new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12};
+        eyeThumbs=new ImageView[] {imgEye2, imgEye3, imgEye4, imgEye5};
         
         filtersContainer=(HorizontalScrollView) findViewById(R.id.filters_container);
         eyesContainer=(HorizontalScrollView) findViewById(R.id.eyes_container);
@@ -728,59 +738,14 @@
     
        
     /**
-     * All twelve backgrounds are reset first so that exactly one, the selected one, ends up
-     * highlighted, or none if bkgSelected is outside 1 to 12.
+     * Every one of the twelve thumbnails gets the plain frame except the one at the selected
+     * position, so exactly one ends up highlighted, or none if bkgSelected is outside 1 to 12.
      */
     private void setBkgs() {
-    	img1.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img2.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img3.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img4.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img5.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img6.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img7.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img8.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img9.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img10.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img11.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	img12.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-      	
-	  	if(bkgSelected==1) {
-	  		img1.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==2) {
-	  		img2.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==3) {
-	  		img3.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==4) {
-	  		img4.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==5) {
-	  		img5.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==6) {
-	  		img6.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==7) {
-	  		img7.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==8) {
-	  		img8.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
-	  	else if(bkgSelected==9) {
-	  		img9.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}	
-	  	else if(bkgSelected==10) {
-	  		img10.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}	
-	  	else if(bkgSelected==11) {
-	  		img11.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}	
-	  	else if(bkgSelected==12) {
-	  		img12.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-	  	}
+    	for(int i=0; i<filterThumbs.length; i++) {
+    		if(i+1==bkgSelected) filterThumbs[i].setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
+    		else filterThumbs[i].setBackgroundResource(R.drawable.iou_contactimg_gradient);
+    	}
     }
               
     /**
@@ -879,17 +844,13 @@
     
     private void setEyeThumbsSelection(){
     	imgEye1.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-    	imgEye2.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-    	imgEye3.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-    	imgEye4.setBackgroundResource(R.drawable.iou_contactimg_gradient);
-    	imgEye5.setBackgroundResource(R.drawable.iou_contactimg_gradient);
     	
     	// The highlight is offset by one because imgEye1 is the clear-all button: type 0 lights
     	// imgEye2, and so on up to type 3 on imgEye5.
-    	if(eyeSelected==0) imgEye2.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-    	else if(eyeSelected==1) imgEye3.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-    	else if(eyeSelected==2) imgEye4.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
-    	else if(eyeSelected==3) imgEye5.setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
+    	for(int i=0; i<eyeThumbs.length; i++) {
+    		if(i==eyeSelected) eyeThumbs[i].setBackgroundResource(R.drawable.iou_contactimg_gradient_selected);
+    		else eyeThumbs[i].setBackgroundResource(R.drawable.iou_contactimg_gradient);
+    	}
     }
     
     /**
